The absolute-path column of a cause row always spells out every element of the path. For a cause deep in the hierarchy the text gets very long, and the elements that tell it apart from its neighbours sit at the far end. Code that builds the rows should be able to cap how many path elements are shown. A longer path then keeps its closing elements and visibly signals that leading ones were left out. A cap below one should be rejected. Rows built without a cap must show exactly what they show today.

The path text is built in getCauseAbsolutePath. It asks the cause for its elements through getPathWithStatus, appends the first one, and then appends the padded separator and the next element until the array is exhausted. Nothing in that loop knows about length. The column therefore grows with the depth of the cause, and whoever builds the entry has no means of influencing it.

That is awkward because of where the useful part of the text sits. I take the array to run from the top of the hierarchy down to the cause itself, which is probably so given the name and the way the elements are joined, but it should be checked against getPathWithStatus. If it holds, sibling causes share all their leading elements and differ only at the end. In a narrow column the shared part is what the user sees first, and the distinguishing part is what wraps or falls off.

So I want a limit on the number of elements, applied from the end. A path longer than the limit keeps its closing elements, and a marker takes the place of everything before them. The marker matters: without it a shortened path looks like a complete path starting at a lower level, and the reader would draw the wrong conclusion about where the cause belongs.

I count elements rather than characters. The method already works on an array of elements, so a count cuts cleanly between them and never through the middle of a name. A character limit would have to deal with half names and with the width of the separator, and it would give different depths for different rows. The price is that a path with a few very long names can still be wide, which I accept.

Another candidate is a second, shorter path column beside the present one. That needs its own field descriptor and its own title, and probably an entry in the customizing resource, and it would appear in tables whose authors never asked for it. An option on the entry keeps the property name and the set of columns as they are and only affects the text of rows whose creator opts in.

The option goes in through a further constructor that takes the limit as its last argument. The chooser action and the query action for cause types both build entries with the four present arguments, so that constructor has to stay. It now delegates with UNLIMITED_PATH_ELEMENTS, which is Integer.MAX_VALUE. I prefer that to a special zero or negative value, since the ordinary arithmetic then covers the unlimited case without a branch of its own.

The arithmetic is one expression: the first index shown is the larger of zero and the path length minus the limit. An array length is never negative, so subtracting Integer.MAX_VALUE from it cannot overflow; it gives a negative number, and the maximum turns that into zero. With index zero no marker is written, the first append takes path[0] and the loop starts at 1, which is exactly what the present lines do.

Take the path [A, B, C, D]. Under the present lines the result is A, B, C and D with the padded separator between neighbours, whatever the table would like. With a limit of 2 the first shown index is 2, so the new text is the marker "...", the separator, C, the separator and D. With a limit of 4 or more, or through the four-argument constructor, the index is 0 and the result is again A, B, C and D joined as before.

A limit below one makes no sense. Zero would push the first index to the path length, and path[first] would then run past the end of the array while a table is being rendered, far from the mistake. I reject such a value in the constructor with an IllegalArgumentException that carries the offending number. Given a limit of at least one and a non-empty path, the first index is always smaller than the length, so the access is safe. The check comes after the super call because Java wants that call first.

An empty path still gives an empty string, because the marker is written inside the existing length check. One slightly odd case remains: when a path is only one element over the limit, the marker replaces a single element and may save little or no width. For [A, B, C] and a limit of 2 the result is the marker, B and C. I leave that alone, since a rule that sometimes shows one element more than requested would be harder to explain than a plain count.

There is one consequence for whoever opts in. The getter is the value of the column, so if sorting, filtering or an export reads the same property, which is probably the case, it will see the shortened text as well. Two causes from different branches could then show the same value. That is a reason to keep the limit strictly optional, and the Javadoc of the getter should say plainly that the text can be shortened, because the name still speaks of an absolute path.

Tests should pin the four-argument constructor to the full joined path for several elements, for one element and for none. With a limit they should cover a path shorter than, equal to and one longer than the limit, and a limit of 1, which must give the marker, the separator and the last element only. Limits of 0 and -1 should both throw. Comparing against PathUtils.getPaddedPathSeparator() rather than a literal keeps the tests independent of how the separator is written.

@@ -3,7 +3,8 @@
  * fields. The nested object info supplies the default columns, the customizing resource and the
  * extra field descriptor, which a static initializer builds once into a shared list. Each entry
  * keeps the cause, locale and persistence session so the path is computed only when its getter is
- * called.
+ * called. An entry can also be given a limit on the number of path elements it shows; the leading
+ * elements of a longer path are then replaced by a marker.
  */
 package com.ralnoro.oprisk.monitor.web.csa.qnrTemplate;
 
@@ -21,7 +22,18 @@
 import java.util.Locale;
 
 public class CauseTypeEntry extends DecoratedBusinessObjectEntry {
+    /**
+     * Path element limit that never shortens a path. Entries created without a limit use it.
+     */
+    public static final int UNLIMITED_PATH_ELEMENTS = Integer.MAX_VALUE;
+
     private static final String FIELD_CONTROL_ABSOLUTE_PATH = "causeAbsolutePath";
+
+    /**
+     * Shown in place of all leading path elements that do not fit into the limit of an entry, so
+     * that a shortened path cannot be mistaken for a complete one.
+     */
+    private static final String OMITTED_PATH_ELEMENTS_MARKER = "...";
 
     /**
      * Default columns in display order, with the computed path, named by
@@ -79,8 +91,32 @@
         }
     }
 
+    /**
+     * Creates an entry that always shows the complete path of the cause.
+     */
     public CauseTypeEntry(Cause cause, Locale locale, PersistenceSession psession, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo) {
+        this(cause, locale, psession, entryObjectInfo, UNLIMITED_PATH_ELEMENTS);
+    }
+
+    /**
+     * Creates an entry that shows at most the given number of path elements, counted from the end
+     * of the path. The marker for omitted elements is not included in that number.
+     *
+     * @param maxPathElements the limit, at least 1, or UNLIMITED_PATH_ELEMENTS
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public CauseTypeEntry(Cause cause,
+                          Locale locale,
+                          PersistenceSession psession,
+                          DecoratedBusinessObjectEntryObjectInfo entryObjectInfo,
+                          int maxPathElements) {
         super(cause, entryObjectInfo);
+
+        if (maxPathElements < 1) {
+            throw new IllegalArgumentException("maxPathElements must be at least 1: " + maxPathElements);
+        }
+
+        this.maxPathElements = maxPathElements;
         this.cause = cause;
         this.locale = locale;
         this.psession = psession;
@@ -89,20 +125,33 @@
     private Cause cause;
     private Locale locale;
     private PersistenceSession psession;
+    private int maxPathElements;
 
     /**
      * Joins the elements from getPathWithStatus with the padded separator between neighbours only.
      * Example: [A, B, C] gives A, separator, B, separator, C, and an empty path gives an empty
      * string. The property name is the same string as FIELD_CONTROL_ABSOLUTE_PATH.
+     * <p>
+     * If the path has more elements than this entry may show, only the closing ones are kept and
+     * the marker is put before them. Example: [A, B, C, D] with a limit of 2 gives marker,
+     * separator, C, separator, D.
      */
     public String getCauseAbsolutePath() throws OpRiskException {
         StringBuilder result = new StringBuilder();
         String[] path = cause.getPathWithStatus(locale, psession);
 
         if (path.length > 0) {
-            result.append(path[0]);
+            // The limit is at least 1, so this is always a valid index of a non-empty path.
+            int first = getFirstShownIndex(path.length);
 
-            for (int i = 1; i < path.length; i++) {
+            if (first > 0) {
+                result.append(OMITTED_PATH_ELEMENTS_MARKER);
+                result.append(PathUtils.getPaddedPathSeparator());
+            }
+
+            result.append(path[first]);
+
+            for (int i = first + 1; i < path.length; i++) {
                 result.append(PathUtils.getPaddedPathSeparator());
                 result.append(path[i]);
             }
@@ -111,6 +160,14 @@
         return result.toString();
     }
 
+    /**
+     * Returns the index of the first path element to show, which is 0 if the whole path fits into
+     * the limit.
+     */
+    private int getFirstShownIndex(int pathLength) {
+        return Math.max(0, pathLength - maxPathElements);
+    }
+
     @Override
     public PrimaryBusinessObject getPrimaryBusinessObject() {
         return cause;
